The tests for the last-read ayat note check only one case: sura 36 in the Bosnian-only view, choosing an ayat from the middle of the picker. Several things are left unchecked. The picker's lower bound is never asserted. The first and last suras, and the highest ayat of a sura, are never tried. Nobody checks that the note survives leaving the list and reopening it, that a second note replaces the first, or that the note can be recorded from the Arabic-only view. These are the cases where an off-by-one error or a duplicated row would most likely appear, so the tests should cover them.

The existing test `zadnjeProcitanAjetSeBiljeziIPrikazuje` does the whole flow inline. It opens index 35 from the list in view "0" and selects the menu item "* Zabilježi zadnje pročitan ajet" through `meni`. It takes the `AjetPicker` with `otvoreno` and checks that the info text contains "iz 83 ajeta" and that the maximum is 83. It then sets 12, clicks the button, goes back to `Kuran` and checks row 0 for "Zadnje čitano: Sure '36'  Ajet '12'". This proves that a value in the middle of one sura is stored and shown. It says nothing about the ends of the range.

The first gap is the lower bound. Ayat are numbered from 1, so the picker should start at 1. A picker that starts at 0 lets the user store "Ajet '0'", and no current assertion would catch that. The upper bound is checked only for one sura whose count is 83. A mistake where the activity passes the wrong sura's count, for example the neighbouring one, would probably go unnoticed for many indices. The count is also never used as an actual chosen value.

The second gap is the list edges. Index 0 and index 113 are exactly where an off-by-one between list position and sura number would show. That could mean writing "Sure '0'", or opening the notes entry at 114 instead of sura 114. The title test in `listaIBosanskiTekstSure` already shows that index 17 maps to sura 18, but only for display, not for the stored note.

The third gap is persistence and replacement. The current test reads row 0 on the `Kuran` that `nazad` returns straight after the picker. That proves the list is refreshed on return. It does not prove the note is stored anywhere that outlives that activity instance. Recording twice is also never tried. A version that appends a new row instead of replacing the text of row 0 would push the disabled-content notice out of position 1. Because `red` reads by child position, checking row 1 after a second note pins that down.

The fourth gap is the view. `kuran("1")` shows Arabic only, and `arapskiIObaPogleda` opens index 1 there but never touches the menu. The note row should be the same in every view. The Arabic-only screen probably offers the same menu, since it is the same `KuranSuraIndication` activity, but nothing checks that the note works from there.

Since every new case repeats the same eight steps, I want one helper, `zabiljezi`, placed next to `meni`. It takes the open sura activity, the expected ayat count and the ayat to choose. It opens the menu item and checks that the info text contains "iz " plus the count plus " ajeta". It asserts a minimum of 1 and a maximum equal to the count, sets the value, clicks the button and returns the `Kuran` that `nazad` gives. The existing test then shrinks to the `stavka` call, one `zabiljezi(s, 83, 12)` call and the unchanged format assertion. Its checks stay as they were and gain the minimum-value assertion, so nothing is loosened. Its comment about the picker's maximum moves into the helper, because the helper now makes that check for every caller.

I considered a parameterised runner over many suras instead. That would bring in a new runner next to `RobolectricTestRunner` and spin up an activity chain per sura. It is heavier than the handful of boundary cases that carry the risk, so I keep plain `@Test` methods in the file's style.

The boundary test opens index 0 in view "0", which has 7 ayat. It chooses 1 and expects "Zadnje čitano: Sure '1'  Ajet '1'". From the returned `Kuran` it opens index 113, which has 6 ayat, chooses 6 and expects "Zadnje čitano: Sure '114'  Ajet '6'". Chaining from the returned list mirrors what a user does and relies on `stavka` working on a `Kuran` that came back through `nazad`. The existing tests only come close with `nazad(nazad(s, Kuran.class), IP_Main.class)`, and they never use the returned activity. With a picker whose minimum were 0 the first case fails on `getMinValue`. With an index shifted by one, the first expectation would read "Sure '0'" or "Sure '2'" and fail on the string.

The persistence test records 12 in index 35 as before. It then goes back to `IP_Main` with `nazad(k, IP_Main.class)` and opens the list again through `stavka(main, R.id.MainMenu_Layout, 3, Kuran.class)`, the same route `kuran` uses. Row 0 of that new instance must still read "Zadnje čitano: Sure '36'  Ajet '12'". I deliberately avoid calling `kuran("0")` a second time. That would run `pokreni` again, and whether a fresh start clears stored data is not something this file decides. Reopening from the same main activity isolates the one question. From the reopened list it then records ayat 5 in index 17, sura 18 with 110 ayat, and expects "Zadnje čitano: Sure '18'  Ajet '5'". It also expects row 1 to still start with "Arapski sadržaj Kur`ana je deaktiviran". An appending implementation would place the old note or the new one at position 1 and fail there.

The Arabic-view test uses `kuran("1")`, opens index 1 (sura 2, with 286 ayat) and chooses 286, the highest possible value. It expects "Zadnje čitano: Sure '2'  Ajet '286'" and the Bosnian-disabled notice still in row 1. This covers the largest count in the book and confirms the upper bound is inclusive. I also add a small assertion to `arapskiIObaPogleda`: right after `kuran("1")`, row 0 reads "Zadnje čitano: <nema zabilješke>", as it already does for view "0". That keeps the row layout that `red` relies on confirmed for the other view too.

One edge I keep in mind is that `NumberPicker.setValue` clamps out-of-range values. The helper therefore asserts the bounds before setting. Otherwise choosing 286 on a picker wrongly capped lower would quietly store the cap, and the failure would only show up as a confusing string mismatch. The order in the helper, bounds first and then value, gives a clearer failure.

Only the test file changes, and the production code is not touched. All calls are ones the file already makes: `meni`, `otvoreno`, `tekst`, `stavka`, `nazad`, `red` and the `NumberPicker` getters. No new imports are needed.

@@ -40,6 +40,20 @@
         assertTrue(s.onContextItemSelected(new RoboMenuItem().setTitle(stavka)));
     }
 
+    private static Kuran zabiljezi(KuranSuraIndication s, int ajeta, int ajet) {
+        // The picker must span exactly the ayat of the open sura, from 1 up to and including its
+        // count. Bounds are checked before setValue, which would otherwise clamp silently.
+        meni(s, "* Zabilježi zadnje pročitan ajet");
+        AjetPicker p = otvoreno(s, AjetPicker.class);
+        assertTrue(tekst(p, R.id.NumberAjetPickerInfoText).contains("iz " + ajeta + " ajeta"));
+        NumberPicker np = p.findViewById(R.id.np);
+        assertEquals(1, np.getMinValue());
+        assertEquals(ajeta, np.getMaxValue());
+        np.setValue(ajet);
+        p.findViewById(R.id.button).performClick();
+        return nazad(p, Kuran.class);
+    }
+
     @Test
     public void listaIBosanskiTekstSure() {
         Kuran k = kuran("0");
@@ -66,6 +80,7 @@
     @Test
     public void arapskiIObaPogleda() {
         Kuran k = kuran("1");
+        assertEquals("Zadnje čitano: <nema zabilješke>", red(k, 0));
         assertTrue(red(k, 1).startsWith("Bosanski prevod Kur`ana je deaktiviran"));
         KuranSuraIndication s = stavka(k, R.id.Kuran_Layout, 1, KuranSuraIndication.class);
         assertEquals("سورة البقرة", tekst(s, R.id.ba_kuran_sura_x_text));
@@ -79,18 +94,43 @@
 
     @Test
     public void zadnjeProcitanAjetSeBiljeziIPrikazuje() {
-        // Index 35 is sura 36, which has 83 ayat. The picker's maximum must equal that count.
+        // Index 35 is sura 36, which has 83 ayat.
         KuranSuraIndication s = stavka(kuran("0"), R.id.Kuran_Layout, 35, KuranSuraIndication.class);
-        meni(s, "* Zabilježi zadnje pročitan ajet");
-        AjetPicker p = otvoreno(s, AjetPicker.class);
-        assertTrue(tekst(p, R.id.NumberAjetPickerInfoText).contains("iz 83 ajeta"));
-        NumberPicker np = p.findViewById(R.id.np);
-        assertEquals(83, np.getMaxValue());
-        np.setValue(12);
-        p.findViewById(R.id.button).performClick();
-        Kuran k = nazad(p, Kuran.class);
+        Kuran k = zabiljezi(s, 83, 12);
         // The exact format, including the two spaces between the parts.
         assertEquals("Zadnje čitano: Sure '36'  Ajet '12'", red(k, 0));
+    }
+
+    @Test
+    public void zabiljeskaNaGranicamaListe() {
+        // The first sura has 7 ayat and the last one 6. Both ends of each picker must be usable,
+        // and list positions 0 and 113 must be stored as suras 1 and 114.
+        Kuran k = zabiljezi(stavka(kuran("0"), R.id.Kuran_Layout, 0, KuranSuraIndication.class), 7, 1);
+        assertEquals("Zadnje čitano: Sure '1'  Ajet '1'", red(k, 0));
+        k = zabiljezi(stavka(k, R.id.Kuran_Layout, 113, KuranSuraIndication.class), 6, 6);
+        assertEquals("Zadnje čitano: Sure '114'  Ajet '6'", red(k, 0));
+    }
+
+    @Test
+    public void zabiljeskaOstajeNakonPonovnogOtvaranja() {
+        Kuran k = zabiljezi(stavka(kuran("0"), R.id.Kuran_Layout, 35, KuranSuraIndication.class), 83, 12);
+        // Leaving the list and opening it again from the main menu must still show the note.
+        Kuran ponovo = stavka(nazad(k, IP_Main.class), R.id.MainMenu_Layout, 3, Kuran.class);
+        assertEquals("Zadnje čitano: Sure '36'  Ajet '12'", red(ponovo, 0));
+
+        // A later note replaces the earlier one in row 0 instead of adding a row, so row 1 is
+        // still the disabled-content notice.
+        k = zabiljezi(stavka(ponovo, R.id.Kuran_Layout, 17, KuranSuraIndication.class), 110, 5);
+        assertEquals("Zadnje čitano: Sure '18'  Ajet '5'", red(k, 0));
+        assertTrue(red(k, 1).startsWith("Arapski sadržaj Kur`ana je deaktiviran"));
+    }
+
+    @Test
+    public void zabiljeskaIzArapskogPogleda() {
+        // Sura 2 has 286 ayat, the most of any sura. The highest value must be selectable.
+        Kuran k = zabiljezi(stavka(kuran("1"), R.id.Kuran_Layout, 1, KuranSuraIndication.class), 286, 286);
+        assertEquals("Zadnje čitano: Sure '2'  Ajet '286'", red(k, 0));
+        assertTrue(red(k, 1).startsWith("Bosanski prevod Kur`ana je deaktiviran"));
     }
 
     @Test
